The persistor for MISwClassAttr always imports and exports both of its prototype lists, swVariablePrototype and swCalprmPrototype. Code that needs only one of them has no way to say so: it must take the other list along and strip it from the model or the XML afterwards.

Let whoever creates the persistor choose between both lists, only the variable prototypes, or only the calprm prototypes. The choice must hold for import and export alike, and be fixed for the life of the persistor. A persistor created without a choice must keep handling both lists, in today's order.

The two methods that do the work here are importThisType and exportThisType. Each makes two calls with no condition around them: first for swVariablePrototypeFeature, then for swCalprmPrototypeFeature. Nothing in the persistor can influence that, since it takes no setting of any kind. Anyone who wants just the variable prototypes of a class attribute gets the calprm prototypes as well and has to clean up after the call.

The two lists are independent at this level. Each has its own feature object and its own importReferrableChild or exportReferrableChild call, and neither call takes anything from the other. That makes the call the natural place to decide, because leaving one out does not disturb the arguments or the order of the one that remains. No tag or feature definition has to change, and the XML written for a selected list is produced by exactly the same call as before.

I want the choice expressed as an enum, PrototypeSelection, with ALL, VARIABLE_ONLY and CALPRM_ONLY. Two plain boolean constructor parameters would be shorter, but they read badly at the call site, are easy to swap, and allow false together with false, a persistor that does nothing. That last combination would also contradict worksSomething, which returns true whatever the state. With three constants that each cover at least one list, the return value stays right, and I only extend its comment to say why.

The choice belongs in the constructor and not in a setter. A setter would let someone import with one choice and export with another on the same instance, and the result would then depend on when the setter was called. With final fields, one persistor treats the same lists in both directions for as long as it exists. Somebody who does want to read everything and write only one list can still create two persistors, and then the difference is plain in the code.

Existing creators of this class must notice nothing. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor explicitly and keep it public. It delegates with PrototypeSelection.ALL. Persistors of this kind are probably created by some registry, possibly through reflection. A lookup of the no-argument constructor keeps working, but code that assumes there is exactly one constructor would not, and that still has to be checked.

Take a MISwClassAttr with two entries in swVariablePrototype and one in swCalprmPrototype. Under the present lines exportThisType calls exportReferrableChild for both features, so all three entries are handed on for export. Under the new lines a persistor made without an argument has both flags true and makes the same two calls in the same order. One made with VARIABLE_ONLY has handlesVariable true and handlesCalprm false, so only the first call happens and the single calprm entry never reaches the node through this method.

Import mirrors that. For a node that carries both kinds of children, the present importThisType asks for both features. With CALPRM_ONLY the call for swVariablePrototypeFeature is skipped and only the one for swCalprmPrototypeFeature runs, so this method puts no variable prototypes into the model object. The skipped children are simply not requested. Whether the base class complains about children nobody asked for is something I still have to check; if it does, that affects only persistors created with a restricted choice.

The obvious risk is data loss: importing with one list and exporting over the same document would drop the other list. That follows directly from asking for a partial view, so I do not try to detect it, but the constructor comment should state that the unselected list is neither read nor written. Silently restricting anything by default would be wrong, which is one more reason for ALL to be what the no-argument constructor passes.

A null selection needs no separate branch. The constructor reads the two flags from the enum constant straight away, so passing null fails at construction and not at some later import. Copying the flags into two fields also keeps the conditions in importThisType and exportThisType short. The comments in those methods need adjusting too, because they speak of both lists going through the referrable calls as if that always happened, and the header comment should mention the choice next to the fixed order it already describes.

A test should pin down four things. The no-argument constructor and ALL both yield the two lists on import and on export, with the variable prototypes first. VARIABLE_ONLY leaves swCalprmPrototype empty on import and writes none of its entries on export. CALPRM_ONLY does the reverse. And worksSomething returns true for every constant. An object where both lists are filled is the useful fixture, since an empty list would let a wrongly skipped or wrongly made call pass unnoticed.

@@ -3,7 +3,8 @@
  * and swCalprmPrototype. Unlike the impl persistors in this package, both lists are handled with
  * importReferrableChild and exportReferrableChild rather than importMdfObject. initTags links each
  * prototype tag to its plural wrapper tag. Import and export both handle swVariablePrototype
- * before swCalprmPrototype.
+ * before swCalprmPrototype. A PrototypeSelection given at construction can limit both directions
+ * to one of the two lists; without it, both are handled.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.commonstructure.swclass;
 
@@ -29,6 +30,45 @@
     
     @SuppressWarnings("unused")
     private static final ILogger logger = Logger.INSTANCE.createLogger(MISwClassAttrPersistor.class);
+    
+    /**
+     * The prototype lists that a persistor imports and exports. Every constant covers at least one.
+     */
+    public enum PrototypeSelection {
+        /** Both swVariablePrototype and swCalprmPrototype. */
+        ALL(true, true),
+        /** Only swVariablePrototype. */
+        VARIABLE_ONLY(true, false),
+        /** Only swCalprmPrototype. */
+        CALPRM_ONLY(false, true);
+        
+        private final boolean variable;
+        private final boolean calprm;
+        
+        PrototypeSelection(boolean variable, boolean calprm) {
+            this.variable = variable;
+            this.calprm = calprm;
+        }
+    }
+    
+    private final boolean handlesVariable;
+    private final boolean handlesCalprm;
+    
+    /**
+     * Creates a persistor that handles both prototype lists.
+     */
+    public MISwClassAttrPersistor() {
+        this(PrototypeSelection.ALL);
+    }
+    
+    /**
+     * Creates a persistor that handles only the selected prototype lists. A list that is not
+     * selected is neither read on import nor written on export.
+     */
+    public MISwClassAttrPersistor(PrototypeSelection selection) {
+        this.handlesVariable = selection.variable;
+        this.handlesCalprm = selection.calprm;
+    }
     
     // Constants for XML-Tags //
     
@@ -104,7 +144,7 @@
     }
 
     /**
-     * Returns true unconditionally.
+     * Returns true unconditionally, as every PrototypeSelection covers at least one list.
      */
     public boolean worksSomething() {
         return true;
@@ -113,17 +153,25 @@
     @Override
     protected void importThisType(NodeHelper node, MISwClassAttr mi)
             throws PersistencyException {
-        // Both lists go through importReferrableChild, not importMdfObject, and exportThisType
-        // uses the matching exportReferrableChild.
-        importReferrableChild(node, mi, swVariablePrototypeFeature);
-        importReferrableChild(node, mi, swCalprmPrototypeFeature);
+        // Each selected list goes through importReferrableChild, not importMdfObject, and
+        // exportThisType uses the matching exportReferrableChild.
+        if (handlesVariable) {
+            importReferrableChild(node, mi, swVariablePrototypeFeature);
+        }
+        if (handlesCalprm) {
+            importReferrableChild(node, mi, swCalprmPrototypeFeature);
+        }
     }
 
     @Override
     protected void exportThisType(MISwClassAttr mi, NodeHelper node)
             throws PersistencyException {
-        // Same two features and the same order as importThisType.
-        exportReferrableChild(mi, node, swVariablePrototypeFeature);
-        exportReferrableChild(mi, node, swCalprmPrototypeFeature);
+        // Same selection and the same order as importThisType.
+        if (handlesVariable) {
+            exportReferrableChild(mi, node, swVariablePrototypeFeature);
+        }
+        if (handlesCalprm) {
+            exportReferrableChild(mi, node, swCalprmPrototypeFeature);
+        }
     }
 }
